The profile editing tests only follow the happy path, where every sub-screen, popup and picture pick is confirmed. Nothing checks what happens when the user backs out instead: leaving the name, sign or phone screen, dismissing the age popup, cancelling the category picker, or leaving the album or crop. Any of these could still send an update, upload a file or change the view. Nothing checks either that edits survive closing and reopening the screen. Both are ordinary user behaviour and need coverage alongside the existing cases.

The suite drives the profile screen the way a user does, but every interaction ends in a confirmation. The `answer` helper starts the sub-screen from the intent the profile issued, lets an `Act` run on it, and requires that act to have finished the screen. It then hands the result code and result intent back. Every act passed to it today clicks `tv_right`, so the profile only ever receives an OK result with data. The same holds for the category picker, the popups and the picture flow: `pickAndCrop` always answers the pick and the crop with `RESULT_OK`.

That leaves the most common user move untested, which is changing one's mind. A screen that reads the returned intent without checking the result code, or a popup that writes its value on dismiss, would pass every present test. Yet it would send an update the user never confirmed. For pictures it is worse. A crop left by the user, if treated as a result, could upload an empty file or push a null face URL to the server.

The second gap is persistence across instances. `eachFieldIsSentUnderItsKeyThenShownAndKept` compares the view, the catalog user and the stored entity, but all on the same activity. The file header says the kept entity is read through `LoginTest.stored`, so the screen probably reads that entity when it opens. No test shows that a fresh instance displays what the previous one saved rather than stale login data.

For the cancel cases I want a counter on `/user/update`. `anUnchangedValueSendsNothingAndAWrongCodeIsRefused` already builds one inline. It fetches the handler from `server.routes`, puts a wrapping lambda in its place, and restores the original in a `finally`. Copying that block into a second test would duplicate the subtle part, the restore. So I lift it into a small static helper, `countUpdates`. It takes the `AtomicInteger`, installs the wrapper, and returns a `Runnable` that puts the plain route back. The existing test then calls `restore.run()` in its `finally`, and its checks stay exactly as they are. A `Runnable` keeps the call sites short, and the `JuerServer` import stays in use inside the helper.

Leaving a sub-screen gets its own helper, `cancel`, built on `answer`. It runs the caller's act, so the test can type something that must then be thrown away, and then calls `finish()` without setting a result. I prefer `finish()` to `onBackPressed()`. A screen may override back handling, while `finish()` with no result is exactly what the platform delivers as `RESULT_CANCELED` with a null intent. Reusing `answer` keeps its `isFinishing` assertion and its teardown of the sub-screen, so a running countdown on the phone screen cannot leak into later tests.

The new cancel test opens the profile with the counter installed and records a snapshot of the five texts: name, sex, age, sign and phone. A small `fields` helper returns them as a `List<String>`, which needs a `java.util.List` import. The test then types into and leaves the name, sign and phone screens. It answers the category picker with `RESULT_CANCELED` and no intent. It sets the age picker to 60 and dismisses the latest popup window instead of confirming. After a short sleep it expects zero update calls. It also expects the same five texts, the same number of children in `ll_likes`, the name "取消" on the catalog user and in the stored entity, and no verification code recorded for the number typed but never sent. That last check guards against the phone screen sending a code on finish.

The sleep matters. The other tests wait for something to appear, but here the claim is that nothing appears. `waitFor` cannot express that, so I reuse the 300 ms pause the ten-megabyte test already uses before checking that no file arrived. That makes the test method need `throws Exception`.

For pictures, the album pick and the crop in `pickAndCrop` are split. A new `pickForCrop` clicks `tv_album`, checks `ACTION_PICK`, answers with the fixed content URI and returns the crop intent after checking its `outputX`. `pickAndCrop` keeps its signature and its comment and just feeds a blank bitmap into that crop. The gallery and avatar tests that call it behave exactly as before. The cancel test can then answer the same crop with `RESULT_CANCELED`, with no second copy of the pick logic.

The picture cancel test covers three exits. Leaving the album must start no crop, which is checked with `assertNull` on the next started activity and needs a static import of `assertNull`. Leaving the avatar crop and leaving a gallery crop must both upload nothing. I tap gallery index 1 for a user with one picture "a". That is the add slot, mirroring the reasoning in `theGalleryAddsDeletesAndReorders` that the slot sits after the pictures. Afterwards the server's stored file count must be unchanged, both the catalog and stored face URLs must equal what they were, `me.pictures` must still be just "a", and the adapter must still count two items. The face URLs may well be null for a fresh user. `assertEquals(null, null)` handles that, so I compare against captured values rather than assuming a default.

For reopening, the test has to close the first instance itself, so it builds its own `ActivityController` instead of using `open()`. It changes the name to "又一个名字", the sign to "生旦净丑" and the age to 45 through the same paths the first test uses, waiting on each text. It then pauses, stops and destroys the first instance and opens a second without a new login, so the kept entity is the only source. It waits for the name and then expects the three texts and the catalog fields to match. It also opens the age popup and expects the picker to start at 45. The unchanged-value test already relies on a popup opening at the current value, since confirming the sex popup untouched sends nothing. So this pins the same property for a reopened screen.

To make the difference concrete, take the name screen. Today, if `EditPeopleActivity` ignored the result code and read "edit" from whatever came back, no test would notice, because no test ever returns anything but OK. With the cancel test, typing "不要的名字" and leaving must keep `tv_name` at "取消" and the counter at 0. A single stray request makes the count 1 and fails. For reopening, the present tests would accept a screen that reopened showing "重开" from stale login data even though the server holds "又一个名字". The new test requires "又一个名字" in `tv_name` of the second instance.

The file header and the class Javadoc describe what the suite covers, and both become incomplete. The header says sub-screens are answered through `answer()`, so I add that they can also be left without a result through `cancel()`. The class comment gains the cancelled choices and reopening. No existing assertion is loosened. The one existing test I touch keeps every check and only swaps its inline wrapper for the helper. `user`, which another test class calls, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile editing screen against the test server. Each test makes and logs in a fresh
  * catalog user, opens the screen, and drives it as a user would. Sub-screens are started, acted
- * on, and have their results fed back through answer(); popups are read from the latest popup
+ * on, and have their results fed back through answer(), or are left without a result through
+ * cancel(); popups are read from the latest popup
  * window; picture picks and crops are answered with fixed intents and blank bitmaps. The
  * assertions then compare three places: the view, the user in the server catalog, and the user
  * entity kept on the device as read by LoginTest.stored. Waits are used wherever the screen
@@ -12,6 +13,7 @@
 import static com.obnetia.juer.activity.LoginTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
-/** Own profile editing: each field, the pictures and gallery, own works and viewing history. */
+/**
+ * Own profile editing: each field, the pictures and gallery, own works and viewing history, what
+ * a cancelled choice leaves alone, and what a reopened screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditPeopleActivityTest {
     /**
@@ -130,6 +136,17 @@
         void on(T a);
     }
 
+    /**
+     * Runs the screen the intent starts, lets it act, then leaves it without setting a result, so
+     * the profile gets RESULT_CANCELED and no data.
+     */
+    static <T extends Activity> void cancel(Activity profile, Class<T> screen, Act<T> act) {
+        answer(profile, screen, a -> {
+            act.on(a);
+            a.finish();
+        });
+    }
+
     static View pop(int id) {
         // Only the application's most recent popup is looked at, and it must be showing.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -219,17 +236,103 @@
                 kept.getUserName(), kept.getSex(), kept.getAge(), kept.getSign(), kept.getCategorys().get(1).getName()));
     }
 
-    @Test
-    public void anUnchangedValueSendsNothingAndAWrongCodeIsRefused() throws Exception {
+    /** What the screen shows for name, sex, age, sign and phone, in that order. */
+    static List<String> fields(Activity a) {
+        return Arrays.asList(text(a, R.id.tv_name), text(a, R.id.tv_sex), text(a, R.id.tv_age),
+                text(a, R.id.tv_sign), text(a, R.id.tv_phone));
+    }
+
+    @Test
+    public void keptValuesAreShownWhenTheScreenIsOpenedAgain() {
+        Catalog.User me = user("重开");
+        ActivityController<EditPeopleActivity> first = Robolectric.buildActivity(EditPeopleActivity.class).setup();
+        EditPeopleActivity profile = first.get();
+        profile.findViewById(R.id.layout_editname).performClick();
+        answer(profile, EditCommTextActivity.class, a -> {
+            ((EditText) a.findViewById(R.id.edit)).setText("又一个名字");
+            a.findViewById(R.id.tv_right).performClick();
+        });
+        Backend.waitFor(() -> text(profile, R.id.tv_name).equals("又一个名字"));
+        profile.findViewById(R.id.layout_editsign).performClick();
+        answer(profile, EditSignActivity.class, a -> {
+            ((EditText) a.findViewById(R.id.edit)).setText("生旦净丑");
+            a.findViewById(R.id.tv_right).performClick();
+        });
+        Backend.waitFor(() -> text(profile, R.id.tv_sign).equals("生旦净丑"));
+        profile.findViewById(R.id.layout_editage).performClick();
+        ((NumberPicker) pop(R.id.numberPicker2)).setValue(45);
+        pop(R.id.tv_confirm_age).performClick();
+        Backend.waitFor(() -> text(profile, R.id.tv_age).equals("45"));
+        first.pause().stop().destroy();
+
+        // Opened again without a new login, the screen shows what the first one kept.
+        EditPeopleActivity again = open();
+        Backend.waitFor(() -> text(again, R.id.tv_name).equals("又一个名字"));
+        assertEquals(Arrays.asList("生旦净丑", "45"), Arrays.asList(text(again, R.id.tv_sign), text(again, R.id.tv_age)));
+        assertEquals(Arrays.asList("又一个名字", "生旦净丑", "45"), Arrays.asList(me.userName, me.sign, me.age));
+        // The age popup starts at the kept age, so confirming it untouched would send nothing.
+        again.findViewById(R.id.layout_editage).performClick();
+        assertEquals(45, ((NumberPicker) pop(R.id.numberPicker2)).getValue());
+    }
+
+    /**
+     * Wraps the update route so its calls are counted. The returned action puts the plain route
+     * back; a test runs it in a finally so later tests see the route unchanged.
+     */
+    static Runnable countUpdates(AtomicInteger sent) {
         JuerServer server = Backend.server();
-        // Wraps the update route to count its calls, and finally puts the plain route back so
-        // later tests see it unchanged.
         JuerServer.Handler update = server.routes.get("/user/update");
-        AtomicInteger sent = new AtomicInteger();
         server.routes.put("/user/update", r -> {
             sent.incrementAndGet();
             return update.handle(r);
         });
+        return () -> server.routes.put("/user/update", update);
+    }
+
+    @Test
+    public void cancelledScreensAndDismissedPopupsChangeNothing() throws Exception {
+        AtomicInteger sent = new AtomicInteger();
+        Runnable restore = countUpdates(sent);
+        try {
+            Catalog.User me = user("取消");
+            EditPeopleActivity profile = open();
+            List<String> before = fields(profile);
+            LinearLayout likes = (LinearLayout) profile.findViewById(R.id.ll_likes);
+            int liked = likes.getChildCount();
+
+            // Each screen is typed into and then left; what was typed must be thrown away.
+            profile.findViewById(R.id.layout_editname).performClick();
+            cancel(profile, EditCommTextActivity.class, a -> ((EditText) a.findViewById(R.id.edit)).setText("不要的名字"));
+            profile.findViewById(R.id.layout_editsign).performClick();
+            cancel(profile, EditSignActivity.class, a -> ((EditText) a.findViewById(R.id.edit)).setText("不要的签名"));
+            profile.findViewById(R.id.layout_editphone).performClick();
+            cancel(profile, EditPhoneActivity.class, a -> ((EditText) a.findViewById(R.id.et_phone_login)).setText("13900003333"));
+
+            profile.findViewById(R.id.layout_editlike).performClick();
+            shadowOf(profile).receiveResult(next(profile, ClassificationActivity.class), Activity.RESULT_CANCELED, null);
+
+            // The age picker is moved, then its popup is dismissed instead of confirmed.
+            profile.findViewById(R.id.layout_editage).performClick();
+            ((NumberPicker) pop(R.id.numberPicker2)).setValue(60);
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+            // Nothing is awaited here, so a short pause gives a stray request time to arrive.
+            Thread.sleep(300);
+            assertEquals(0, sent.get());
+            assertEquals(before, fields(profile));
+            assertEquals(liked, likes.getChildCount());
+            assertEquals("取消", me.userName);
+            assertEquals("取消", stored().getUserName());
+            assertFalse(Backend.server().catalog.codes.containsKey("13900003333"));
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void anUnchangedValueSendsNothingAndAWrongCodeIsRefused() throws Exception {
+        AtomicInteger sent = new AtomicInteger();
+        Runnable restore = countUpdates(sent);
         try {
             Catalog.User me = user("不变");
             EditPeopleActivity profile = open();
@@ -249,12 +352,12 @@
             assertEquals("", me.mobile);
             assertEquals("", text(profile, R.id.tv_phone));
         } finally {
-            server.routes.put("/user/update", update);
-        }
-    }
-
-    /** Picks a picture from the album, crops it to the size the screen asks and uploads it. */
-    static void pickAndCrop(EditPeopleActivity profile, int width) {
+            restore.run();
+        }
+    }
+
+    /** Picks a picture from the album and returns the crop the screen then starts. */
+    static Intent pickForCrop(EditPeopleActivity profile, int width) {
         pop(R.id.tv_album).performClick();
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -263,6 +366,12 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         Intent crop = shadowOf(profile).getNextStartedActivity();
         assertEquals(width, crop.getIntExtra("outputX", 0));
+        return crop;
+    }
+
+    /** Picks a picture from the album, crops it to the size the screen asks and uploads it. */
+    static void pickAndCrop(EditPeopleActivity profile, int width) {
+        Intent crop = pickForCrop(profile, width);
         int height = crop.getIntExtra("outputY", 0);
         // Returns a blank bitmap of the requested size as the cropped picture.
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK,
@@ -349,6 +458,37 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCancelledAlbumOrCropUploadsNothing() throws Exception {
+        Catalog.User me = user("不换", "a");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditPeopleActivity profile = open();
+        String face = me.faceUrl;
+        String keptFace = stored().getFaceUrl();
+        int files = Backend.server().files.stored.size();
+
+        // Leaving the album starts no crop.
+        profile.findViewById(R.id.img_people).performClick();
+        pop(R.id.tv_album).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Leaving the crop uploads nothing, for the avatar and for the gallery's add slot alike.
+        profile.findViewById(R.id.img_people).performClick();
+        shadowOf(profile).receiveResult(pickForCrop(profile, 250), Activity.RESULT_CANCELED, null);
+        tapPicture(profile, 1);
+        shadowOf(profile).receiveResult(pickForCrop(profile, 250), Activity.RESULT_CANCELED, null);
+
+        Thread.sleep(300);
+        assertEquals(files, Backend.server().files.stored.size());
+        assertEquals(face, me.faceUrl);
+        assertEquals(keptFace, stored().getFaceUrl());
+        assertEquals(Arrays.asList("a"), me.pictures);
+        assertEquals(2, ((RecyclerView) profile.findViewById(R.id.id_recyclerview_horizontal)).getAdapter().getItemCount());
+    }
+
     static void tapPicture(EditPeopleActivity profile, int index) {
         RecyclerView gallery = (RecyclerView) profile.findViewById(R.id.id_recyclerview_horizontal);
         // Scrolls first, since a holder exists only for a position that has been laid out.
